On the VIP home screen, the pull-to-refresh indicator disappears as soon as the first content request answers, so the list can still change after the refresh looks finished. A user info update also stops it, although a refresh never asks for user info, and a failed refresh looks the same as a successful one.

Keep the indicator until both the VIP sections and the daily mindfulness have answered, and end it as failed if either of them fails. Ads should not hold it up. If an answer never comes, end the refresh as failed after 20 seconds.

A pull on the list runs onRefresh, which calls loadHome and loadAds. loadHome sends two separate requests, loadHomeVip and loadDayMindfulness, and they complete in no fixed order. The observers for the VIP list and for the mindfulness item each call smartRefresh.finishRefresh() as their first statement, so whichever answers first ends the indicator. The comment above the refresh listener says as much: the indicator stops at the first response rather than the last.

There are two further problems in the same calls. The userInfo observer also calls finishRefresh, yet nothing in onRefresh asks for user info, so a user update that happens to arrive during a refresh ends the indicator before any requested content is there. In addition, finishRefresh() without an argument is the success form in the refresh library, and it runs before isSuccess is read. A refresh in which both requests fail therefore ends just like one that worked.

The cause is that the fragment has no notion of a running refresh. Each observer acts on the indicator alone, without knowing what else is outstanding. What is needed is a small record of which requests the current refresh still waits for and whether any of them has failed.

I keep that record as a set of enum entries, pendingContentLoads, together with a contentRefreshFailed flag. A plain counter would be shorter, but it is fragile here: if the VIP list delivered two values during one refresh, a counter of two would reach zero without any mindfulness answer. With a set, the second HOME_VIP removal simply returns false and nothing else happens.

Take a pull where the VIP list succeeds first and the mindfulness request fails two seconds later. Under the present lines, the VIP observer calls finishRefresh() and the indicator leaves as a success while the second request is still running. The mindfulness observer then calls finishRefresh() again, which has nothing left to end, and the failure goes unnoticed.

Under the new lines, the set starts as HOME_VIP and DAY_MINDFULNESS. The VIP answer removes HOME_VIP, and because one entry remains, the indicator keeps running. The failed mindfulness answer sets contentRefreshFailed to true and empties the set, so endContentRefresh(false) runs and the layout receives finishRefresh(false). If the second answer is a success instead, the flag stays false and the layout receives finishRefresh(true).

The order inside onRefresh matters. beginContentRefresh has to run before loadHome, because a view model could deliver a result synchronously, for example from a cache. If the set were filled afterwards, that answer would find no entry to remove, and the refresh would then wait for something that has already arrived.

The first load goes through the same observers without any pull. The set is empty then, so onContentLoadFinished returns early and the layout is left alone. The same holds for a value that LiveData redelivers when a new view starts observing. The data handling below those calls does not depend on the set, so the lists are still filled in every one of these cases.

Waiting for both answers brings a risk that the present code has only when neither request answers: if one request never reports back, the indicator would stay forever. Both observers act on failures as well as successes, so failures are probably delivered, but I do not want the screen to depend on that. A delayed Runnable ends the refresh as failed after REFRESH_TIMEOUT_MS, which is 20000 milliseconds. An answer that arrives later still updates the list and no longer touches the indicator.

For the delay I use a Handler on the main looper rather than postDelayed on the refresh layout. A view's removeCallbacks reaches the window's handler only while the view is attached, and a fragment's view may already be detached when onDestroyView runs. A pending timeout could then survive and end a refresh that belongs to the next view. With my own Handler, cancelContentRefreshTracking removes the callback whatever the view's state is, so onDestroyView calls it just before binding is cleared.

I leave ads out of the set on purpose. They are an addition to the page, and a slow ad response should not make the user believe that the content is still loading. The userInfo observer loses its finishRefresh call entirely, since a refresh does not request that data. It still fills or clears userData as before.

One overlap remains. If the user pulls while the first load is still in flight, the answer to the earlier request removes the entry of the newer one, because the observed values do not say which request they belong to. The indicator can then end a little early, which is no worse than today. Solving it would need request identifiers from HomeViewModel, and that is too much for this purpose. I also assume that UiStatus is delivered only for finished requests. An in-progress status would already stop the indicator today, but it would now count as a failure, so this still has to be checked.

The comment above the listener becomes false and has to be rewritten. So does the one in the VIP observer that says a failure only stops the refresh indicator, since a failure now marks the whole refresh as failed and stops the indicator only when nothing else is pending. The failure path itself stays: the old VIP list remains on screen, because vipData is touched only inside the isSuccess branch.

A test should pin down both orders of arrival: after one answer the layout has received no finishRefresh call, and after the second it has received exactly one. It should check that one failure in either position gives finishRefresh(false), and that two successes give finishRefresh(true). A user info value in the middle of a refresh should have no effect on the indicator. With a controlled main looper, a single answer followed by 20 seconds should give finishRefresh(false), and a late second answer should cause no further call. Destroying the view during a refresh should leave no timeout behind.

@@ -9,6 +9,8 @@
  */
 package com.lanbetra.now.fragment.home
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewStub
 import androidx.appcompat.app.AppCompatActivity
@@ -46,7 +48,30 @@
 
     companion object {
         fun newInstance() = HomeVipFragment()
-    }
+
+        // Longest time in milliseconds that a refresh waits for its content before it is ended as
+        // failed; without it a request that never answers would leave the indicator running.
+        private const val REFRESH_TIMEOUT_MS = 20_000L
+    }
+
+    // The requests that a pull-to-refresh waits for, one entry per request sent by loadHome. Ads
+    // are left out so that a slow ad response does not hold up the indicator.
+    private enum class ContentLoad {
+        HOME_VIP,
+        DAY_MINDFULNESS
+    }
+
+    // Requests of the running refresh that have not answered yet; empty while no refresh is
+    // running, which includes the first load.
+    private val pendingContentLoads = mutableSetOf<ContentLoad>()
+
+    // Whether any request of the running refresh has failed so far.
+    private var contentRefreshFailed = false
+
+    // A handler of our own rather than the view's, so that the timeout can be removed even when
+    // the view is already detached.
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val refreshTimeout = Runnable { endContentRefresh(false) }
 
     // Stay null until an ad of that kind first arrives, when showBottomAd or showFloatAd inflates
     // them; cleared in onDestroyView so a new view hierarchy inflates its own.
@@ -91,10 +116,11 @@
     override fun initViews() {
         binding = mBinding as FragmentHomeVipBinding
 
-        // A refresh reruns both loads; each content observer calls finishRefresh, so the indicator
-        // stops at the first response rather than the last.
+        // A refresh reruns both loads; the indicator stops once every content request has answered
+        // or the timeout has passed. Tracking starts first, so that an immediate answer counts.
         binding?.smartRefresh?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
+                beginContentRefresh()
                 loadHome()
                 loadAds()
             }
@@ -122,6 +148,47 @@
     private fun loadHome() {
         homeViewModel?.loadHomeVip()
         homeViewModel?.loadDayMindfulness()
+    }
+
+    // Marks every content request as pending and starts the timeout.
+    private fun beginContentRefresh() {
+        cancelContentRefreshTracking()
+
+        pendingContentLoads.addAll(ContentLoad.values())
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    // Called by the content observers for every result. Example: the VIP list succeeds, so only
+    // DAY_MINDFULNESS stays pending and the indicator keeps running; mindfulness then fails, which
+    // empties the set and ends the refresh as failed.
+    private fun onContentLoadFinished(load: ContentLoad, success: Boolean) {
+        // Nothing waits for this result: it belongs to the first load, repeats an earlier answer
+        // or arrives after the timeout.
+        if (!pendingContentLoads.remove(load)) {
+            return
+        }
+
+        if (!success) {
+            contentRefreshFailed = true
+        }
+
+        if (pendingContentLoads.isEmpty()) {
+            endContentRefresh(!contentRefreshFailed)
+        }
+    }
+
+    // Stops the indicator and lets the refresh header show whether the refresh succeeded.
+    private fun endContentRefresh(success: Boolean) {
+        cancelContentRefreshTracking()
+
+        binding?.smartRefresh?.finishRefresh(success)
+    }
+
+    // Forgets the running refresh, if any, without touching the indicator.
+    private fun cancelContentRefreshTracking() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingContentLoads.clear()
+        contentRefreshFailed = false
     }
 
     override fun observeData() {
@@ -172,10 +239,10 @@
             .observe(viewLifecycleOwner, object : Observer<UiStatus<List<HomeVip>>> {
                 override fun onChanged(it: UiStatus<List<HomeVip>>) {
 
-                    smartRefresh.finishRefresh()
-
-                    // On failure the old VIP list stays on screen; only the refresh indicator is
-                    // stopped.
+                    onContentLoadFinished(ContentLoad.HOME_VIP, it.isSuccess)
+
+                    // On failure the old VIP list stays on screen; a running refresh is marked as
+                    // failed and ends once nothing else is pending.
                     if (it.isSuccess) {
                         it.data?.let { data ->
                             vipData.clear()
@@ -193,7 +260,7 @@
             .observe(viewLifecycleOwner, object : Observer<UiStatus<DayMindfulness>> {
                 override fun onChanged(it: UiStatus<DayMindfulness>) {
 
-                    smartRefresh.finishRefresh()
+                    onContentLoadFinished(ContentLoad.DAY_MINDFULNESS, it.isSuccess)
 
                     if (it.isSuccess) {
                         it.data?.let { data ->
@@ -210,7 +277,8 @@
             .observe(viewLifecycleOwner, object : Observer<UiStatus<User>> {
                 override fun onChanged(it: UiStatus<User>) {
 
-                    smartRefresh.finishRefresh()
+                    // A refresh does not request user info, so this result leaves the refresh
+                    // indicator alone.
 
                     if (it.isSuccess) {
                         it.data?.let { data ->
@@ -299,6 +367,9 @@
         super.onDestroyView()
         bottomAdView = null
         floatAdView = null
+        // The indicator goes away with the view; a timeout left behind could end a refresh that is
+        // started in the next view.
+        cancelContentRefreshTracking()
         binding = null
     }
 
